The daily log page has no styling of its own. On a day without DVIRs its style element is empty, so the log prints with the browser's defaults: no table lines, and nothing that keeps a row together across pages or a wide duty status grid inside the page. On a day with DVIRs it only picks up whatever the DVIR rules happen to match.

Give the day's part a readable printed layout that is the same with or without DVIRs. Remarks should stand out from other events, and the DVIRs should start on a new page. DVIR styling and all printed text must stay as they are.

The page opens a style element right after the charset declaration, and the only thing that ever goes into it is `dvirHtmlPdfCreator.getCss()`, which is guarded by `certifiedDvirs.isNotEmpty()`. The day's own markup carries class names such as `header` and `certify`, but parseHtmlToString supplies no rules for them. The class names are hooks that nothing in this page's construction uses on behalf of the daily log.

This has two consequences. On a day without DVIRs the style element is empty, so the WebView prints the log with its default stylesheet: tables have no borders and columns take whatever width their content asks for. On a day with DVIRs, any DVIR rule written for bare elements such as `table` or `td` also reaches the daily log. The same driver's log can therefore look different on two days for a reason that has nothing to do with the log.

Take a day with no DVIRs. The present lines produce `<style></style></head><body><table class="header">`. With the new lines the style element holds the daily log rules, and the body starts with `<div class="daily-log"><table class="header">`. With at least one certified DVIR, the style element holds the DVIR CSS followed by the same daily log rules, and the wrapper becomes `<div class="daily-log before-dvirs">`.

The wrapper is what keeps the two parts apart. A name like `header` is ordinary enough that the DVIR body probably could use it too, so a plain `.header` rule might restyle the DVIRs. I therefore start every selector with `.daily-log` and close the div after the certification paragraph, before `parseDvirBody()` is appended. The closing tag has to sit outside the `mustBeSigned` block, because the div is opened on every page, including one that needs no signature.

I append the daily log rules after the DVIR CSS and not before it. If that CSS begins with something that must come first in a stylesheet, such as an import, it still comes first. The order also settles ties: a DVIR rule like `.header td` would have the same specificity as `.daily-log td`, and then the later rule wins. Against a bare `td` rule the class in my selector already wins, whatever the order is. A DVIR rule for a property that I do not set can still reach the log, as it can now, and I accept that for properties that do not affect the layout.

For the events table I use a fixed layout with percentage widths. Each event has five cells in a known order: time, type label, location, odometer and description. I give them 12, 18, 28, 12 and 30 percent, which add up to 100. With automatic layout, one long unbroken word in a remark could widen its column and squeeze the others. With fixed widths and `word-wrap: break-word`, the word wraps inside its own cell. The grid image gets `max-width: 100%` with automatic height, so a bitmap wider than the page shrinks in proportion while a narrower one is not blown up.

Remarks deserve a visual difference because their description cell is a raw note typed for that event, whereas every other type gets a description built from its type and note. The loop already evaluates `history.eventType.isRemark()` to choose between the two. I keep that result in a local `remark` and use it again for the row's opening tag. A remark with the note "Fuel stop" now opens with `<tr>`. Under the new lines it opens with `<tr class="remark">` and its cells print in italics, while a row of any other type keeps the plain `<tr>`. The text in the cells is the same in both cases.

I choose italics and borders over background shading on purpose. Print output commonly drops background colours, so a shaded row could look right on a screen and vanish in the PDF. A shaded row would also need a legend, and a legend would need a new translated string. Italic text next to a type label that already names the event needs no explanation.

The page break belongs on the daily log's wrapper, as `page-break-after`, and only when DVIRs follow. If it were unconditional, a day without DVIRs could end in an empty page. I could wrap the DVIR body in a div of its own with a break before it, but that would change the parent of the DVIR markup and could disturb rules that depend on it. If the DVIR body already asks for a break before its first element, both requests meet at the same point between two boxes and should give a single break. That should still be checked on a printed file.

I also keep `page-break-inside: avoid` on rows, the grid and the certification, so that an event's description or the signed statement is not cut at a page edge. I do not add an `@page` rule. It would apply to the DVIR pages as well, and the margins probably come from the print job's attributes anyway.

The rules live in the companion object next to `PRINT_TIMEOUT_MS`. They are a `val` and not a `const val`, because `trimIndent()` is a function call. The PDF creator in the log flow calls `forwardToPdfGeneration`, and its signature does not change, nor does the constructor that the dependency injection module uses. What a caller does notice is the string from `parseHtmlToString`, which gains the rules, the wrapper and the remark class, so any test that compares the whole page needs updating.

A test can work on that string. It should pin that the rules are present both with and without DVIRs, that they come after the DVIR CSS, and that `before-dvirs` appears on the wrapper only when DVIRs exist. It should also check that the wrapper closes before the DVIR body with `mustBeSigned` both true and false, and that only remark rows carry the class. The `events` and `grid` rules depend on those class names being on the table and the image, so the test should assert that too. The actual line wrapping and page breaks need a look at a printed PDF, because a string comparison cannot show them.

@@ -50,7 +50,8 @@
 /**
  * The optimized daily log PDF: the day is written as one HTML page (header, duty status grid,
  * malfunction and diagnostic codes, events, certification statement and the day's DVIRs) and
- * printed by a WebView. When the page can't be printed, the view-drawn [DailyLogPdfCreator] given
+ * printed by a WebView. The day's part has its own style, and the DVIRs start on a new page in
+ * theirs. When the page can't be printed, the view-drawn [DailyLogPdfCreator] given
  * to [forwardToPdfGeneration] writes the day instead.
  */
 class DailyLogHtmlPdfCreator(
@@ -159,7 +160,10 @@
         if (result != true) throw PrintFailedException(destinationFile)
     }
 
-    /** The whole page of the day in the current PDF language. */
+    /**
+     * The whole page of the day in the current PDF language. Everything except the DVIRs is inside
+     * one "daily-log" element, which is what the rules of [DAILY_LOG_CSS] are limited to.
+     */
     fun parseHtmlToString(): String {
         // Only the events kept for the day's start and end are printed and used for the vehicle
         // names and the Login check.
@@ -181,6 +185,10 @@
         fun row(label: Int, value: String?) =
             "<tr><th>${TextUtils.htmlEncode(appContext.getString(label))}</th><td>${TextUtils.htmlEncode(value.orEmpty())}</td></tr>"
 
+        // The page break after the day's part is asked for only when DVIRs follow, so that a day
+        // without them does not end in an empty page.
+        val dayClass = if (certifiedDvirs.isNotEmpty()) "daily-log before-dvirs" else "daily-log"
+
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>")
         if (certifiedDvirs.isNotEmpty()) {
@@ -189,7 +197,9 @@
             dvirHtmlPdfCreator.applyDailyPdfLocale(getPdfLocale())
             sb.append(dvirHtmlPdfCreator.getCss())
         }
-        sb.append("</style></head><body><table class=\"header\">")
+        // The day's rules come last, so they win over DVIR rules of the same specificity.
+        sb.append(DAILY_LOG_CSS)
+        sb.append("</style></head><body><div class=\"").append(dayClass).append("\"><table class=\"header\">")
         sb.append(row(R.string.pdf_daily_log_date, DateTimeUtil.formatMonthDayYear(daily.logDate, getPdfLocale().locale)))
         sb.append(row(R.string.pdf_daily_log_driver_name, userUtil.getUserByServerId(daily.userServerId)?.getFullName()))
         sb.append(row(R.string.pdf_daily_log_driver_id, daily.username))
@@ -215,8 +225,9 @@
             val time = if (history.eventTime < daily.toStartOfDay()) daily.toStartOfDay() else history.eventTime
             // Remarks print their raw note; every other type gets a description built from its
             // type and note.
-            val description = if (history.eventType.isRemark()) history.note else history.eventType.getDescription(appContext, history.note)
-            sb.append("<tr>")
+            val remark = history.eventType.isRemark()
+            val description = if (remark) history.note else history.eventType.getDescription(appContext, history.note)
+            sb.append(if (remark) "<tr class=\"remark\">" else "<tr>")
             // Each event gets five HTML-escaped cells: time, type label, location, odometer and
             // description. An odometer of exactly 0.0 km prints blank.
             listOf(
@@ -235,6 +246,8 @@
                 .append(TextUtils.htmlEncode(appContext.getString(R.string.pdf_daily_log_certify_statement, daily.username)))
                 .append("</p>")
         }
+        // Ends the "daily-log" element, so the day's rules do not reach the DVIRs.
+        sb.append("</div>")
         if (certifiedDvirs.isNotEmpty()) {
             // The DVIR pages follow the events and the certification inside the same body, using
             // the models prepared in forwardToPdfGeneration.
@@ -250,5 +263,56 @@
          * view-drawn fallback takes over.
          */
         private const val PRINT_TIMEOUT_MS = 30_000L
+
+        /**
+         * The style of the day's part of the page. Every selector starts with .daily-log, because
+         * the DVIRs are printed from the same page with their own CSS. Nothing here relies on
+         * background colours, which printing may drop.
+         */
+        private val DAILY_LOG_CSS = """
+            .daily-log table {
+                width: 100%;
+                border-collapse: collapse;
+                table-layout: fixed;
+                margin-bottom: 12px;
+            }
+            .daily-log th, .daily-log td {
+                border: 1px solid #999999;
+                padding: 3px 5px;
+                text-align: left;
+                vertical-align: top;
+                word-wrap: break-word;
+            }
+            .daily-log tr, .daily-log .grid, .daily-log .certify {
+                page-break-inside: avoid;
+            }
+            .daily-log .header th {
+                width: 35%;
+            }
+            .daily-log .grid {
+                display: block;
+                max-width: 100%;
+                height: auto;
+                margin-bottom: 12px;
+            }
+            .daily-log .events td:nth-child(1), .daily-log .events td:nth-child(4) {
+                width: 12%;
+            }
+            .daily-log .events td:nth-child(2) {
+                width: 18%;
+            }
+            .daily-log .events td:nth-child(3) {
+                width: 28%;
+            }
+            .daily-log .events td:nth-child(5) {
+                width: 30%;
+            }
+            .daily-log .events .remark td {
+                font-style: italic;
+            }
+            .daily-log.before-dvirs {
+                page-break-after: always;
+            }
+        """.trimIndent()
     }
 }
